CustomBean11 makes simple state harder to read than it needs to be. The solid-button flag is stored under a getter-style name, so its setter assigns differently from the others and needs a comment to excuse it. The text description repeats the same separator and quoting fragments on nearly every line, which makes slips easy to add and hard to spot. Please simplify both so the flag reads like any other property and the description's formatting rules live in one place. Constructor argument order, accessors and the printed text must stay exactly as they are today.

The bean has two awkward spots, and both concern how it holds and prints its own fields. The boolean is a private field called isBtnSolid, with a getter of the same name and a setter named setBtnSolid. The description in toString is one long concatenation in which each entry spells out its own equals sign, for all but the level and the title its own comma and, for four of the values, its own pair of single quotes. Neither is a bug. Both cost more attention than the data deserves.

The flag is the clearer case. Because the field carries the getter's prefix while the setter's parameter is btnSolid, the setter body reads isBtnSolid = btnSolid, with no this. in front. A five-line comment on the field exists mostly to explain that mismatch. When a comment has to defend a name, I would rather fix the name. With the field called btnSolid, the setter becomes this.btnSolid = btnSolid and the explanation is no longer needed.

The public side must not move. CustomActivity11 calls isBtnSolid() to choose how the button is drawn, so that method keeps its name and return type, as does setBtnSolid. The constructor parameter also takes the shorter name, but Java callers pass arguments by position. The calls in WatchServiceImpl and Guide2SetBabyName, which build the bean with level 0 and a null map, are unaffected as long as the order and types stay put.

One thing about renaming a private field still has to be checked: whether anything reads it by name, through reflection or serialization. The activity fetches the bean from PopupActivityManager by an index and casts it, which suggests a hand-over inside the process rather than a stored form, so the field name is probably not part of any contract. A quick look at BasePopupActivityInfo for a serialization marker settles that.

In toString, the repeated pieces are the leading comma and space, the name with its equals sign, and the closing quote written as an escaped character. Title, resource id, content and button text each carry the full quoting pattern. The opening quote is buried inside the label literal and the closing one is a separate char term, so a reader has to pair them up across the line. Dropping one of them would still compile.

I split this into two tiny private static helpers. One wraps a value in single quotes; the other produces a comma, a space, the name, an equals sign and the value. They compose, so a quoted entry is just an entry whose value is quoted. A single helper with a boolean for quoting would also work, but every call would then carry an unexplained true or false, which is worse than the nesting.

I also considered a StringBuilder or String.format. A builder would make each line a statement and add ceremony for a string that is assembled only when somebody prints the bean. A format string would separate the names from the values and make it easy to swap two of the texts unnoticed. Keeping one concatenation with the names beside the values is the smallest step that removes the repetition.

The existing output has oddities that I keep on purpose. The label says NormalBean2, the button text is printed as leftText, and there is no comma between the map and the title. Correcting them is tempting, but that would be a change of output, and this work is meant to be invisible to anyone reading or searching printed text. The title line therefore does not use the entry helper, and a comment says that the missing separator is deliberate, so nobody folds it in later by accident.

Take a bean with level 0, a null map, resource id 7, flag true, title A, content B, button text OK and a null listener. The present code prints NormalBean2{popupLevel=0, map=nulltitle='A', resourceId='7', isBtnSolid=true, content='B', leftText='OK', clickListener=null}. The new code gives the same characters: the entry helper supplies the separators from resourceId onwards, and the title follows the map directly.

Nulls and primitives need a moment's thought, because the values now pass through an Object parameter. String concatenation turns a null reference into null whether it happens inline or inside a helper, so a null title still prints as title='null'. The int id and the boolean flag are boxed on the way in and print as the same digits and the same true or false. I also drop the super. prefix from popupLevel and map; this class declares no fields of those names, so the plain names reach the same inherited ones.

The comments have to follow. The file header names the flag as isBtnSolid, so it should use the new field name. The field keeps a short note that the accessors are isBtnSolid() and setBtnSolid() and that the printed name is still isBtnSolid, since a reader could otherwise take that label for a leftover. The comment inside toString still describes the level, the map and the quoting, and it gains the remark about the separator and the old labels.

A test worth having pins the full toString result for the example above and for a bean whose three texts are null, because an exact string comparison catches any lost comma or quote. A second one builds the bean with the flag true, checks isBtnSolid(), calls setBtnSolid(false) and checks again. That covers the constructor assignment, where a parameter and field sharing one name make the this. qualifier essential, as well as the setter.

@@ -1,5 +1,5 @@
 /*
- * Describes a single-button popup made of an image resource id, the isBtnSolid flag, a title,
+ * Describes a single-button popup made of an image resource id, the btnSolid flag, a title,
  * content text, the button label and a listener. The level and raw map go to
  * BasePopupActivityInfo, and the other fields are mutable with plain accessors. The listener has
  * only onBtnClick, onCreate and onBackPressed, all typed to CustomActivity11, with no close or
@@ -19,11 +19,9 @@
     private int resourceId;
 
     /**
-     * Follows the bean naming for a boolean called isBtnSolid: the getter is isBtnSolid() and the
-     * setter is setBtnSolid(), which writes the field without this. because its parameter name
-     * differs.
+     * Read with isBtnSolid() and written with setBtnSolid(); toString() prints it as isBtnSolid.
      */
-    private boolean isBtnSolid;
+    private boolean btnSolid;
 
     private CharSequence title;
 
@@ -38,11 +36,11 @@
      * before the texts.
      */
     public CustomBean11(int popupLevel, HashMap map, int resourceId,
-                        boolean isBtnSolid, CharSequence title, CharSequence content,
+                        boolean btnSolid, CharSequence title, CharSequence content,
                         CharSequence btnText, OnClickListener clickListener) {
         super(popupLevel, map);
         this.resourceId = resourceId;
-        this.isBtnSolid = isBtnSolid;
+        this.btnSolid = btnSolid;
         this.title = title;
         this.content = content;
         this.btnText = btnText;
@@ -58,11 +56,11 @@
     }
 
     public boolean isBtnSolid() {
-        return isBtnSolid;
+        return btnSolid;
     }
 
     public void setBtnSolid(boolean btnSolid) {
-        isBtnSolid = btnSolid;
+        this.btnSolid = btnSolid;
     }
 
     public CharSequence getTitle() {
@@ -101,16 +99,32 @@
     public String toString() {
         // Appends the base level and map, then this class's fields, wrapping the texts and the id
         // in single quotes; a null text prints as 'null'.
+        // The printed names are kept as they have always been, and the title deliberately follows
+        // the map without a separator, so that the output does not change.
         return "NormalBean2{" +
-                "popupLevel=" + super.popupLevel +
-                ", map=" + super.map +
-                "title='" + title + '\'' +
-                ", resourceId='" + resourceId + '\'' +
-                ", isBtnSolid=" + isBtnSolid +
-                ", content='" + content + '\'' +
-                ", leftText='" + btnText + '\'' +
-                ", clickListener=" + clickListener +
+                "popupLevel=" + popupLevel +
+                entry("map", map) +
+                "title=" + quoted(title) +
+                entry("resourceId", quoted(resourceId)) +
+                entry("isBtnSolid", btnSolid) +
+                entry("content", quoted(content)) +
+                entry("leftText", quoted(btnText)) +
+                entry("clickListener", clickListener) +
                 '}';
+    }
+
+    /**
+     * Formats one named value of toString(), including the separator that precedes it.
+     */
+    private static String entry(String name, Object value) {
+        return ", " + name + "=" + value;
+    }
+
+    /**
+     * Wraps a value of toString() in single quotes; null becomes 'null'.
+     */
+    private static String quoted(Object value) {
+        return "'" + value + "'";
     }
 
     /**
